The enterprise advanced search screen is meant to combine a filter with a search query, but its view model gives the screen no way to supply a query, so only the filter can ever change the results. The view model should accept the search text as the user types, search once typing pauses, and search at once when the user submits, even if the query has not changed. Surrounding spaces should not count. The current text should stay readable so that a recreated screen can show it again. No pending search may run after the view model is cleared.

The file comment says that a filter and a search query both feed one MediatorLiveData of RepositoryResult. The filter half works, but the query half has no input. searchQuery is a private MutableLiveData created without a value, and the class has no function that sets it. A MutableLiveData that never receives a value never notifies anyone, so the observer on the query side stays silent, whatever the user types.

The smallest remedy would be to make searchQuery public, as is done for the filter. I decide against that because text differs from a filter choice. A filter changes once per tap, whereas a search field changes on every key press. The comment above the mediator says that a query change may put a new RepositoryResult there, and each new result is unwrapped into four streams. Exposing the raw query would therefore probably start one search per letter, most of them for prefixes nobody wants.

So I keep two values apart: the text as typed, and the query that has been applied. The typed text changes immediately and is readable through searchText. searchQuery keeps its present role as the mediator's source, and it only receives trimmed text that is ready to be searched. Exposing searchText as LiveData<String> rather than as a mutable type means that all writes go through onSearchTextChanged, so the text cannot change without a search being scheduled.

For the pause I use a Handler on the main looper with a single Runnable, delayedSearch. Every text change removes the pending callback and posts it again with a delay of 300 ms. Launcher would be the other candidate, since the class already launches its initialisation through it. However, that call runs on AppDispatchers.background, and assigning a LiveData's value has to happen on the main thread. The Handler also makes cancellation a single call, with no need to know what Launcher returns.

Take a user who types "d" and then "db " with a trailing space 100 ms later. Today neither text has anywhere to go, and searchQuery stays without a value. With the new functions, the callback for "d" is removed before it runs, and 300 ms after the second change searchQuery becomes "db". If the user then deletes the space, searchText becomes "db", but the trimmed query equals the applied one, so delayedSearch assigns nothing. Clearing the field afterwards does apply an empty query, because "" differs from "db".

submitSearch behaves differently on purpose. It removes the pending callback, so one submit does not lead to a second search moments later, and it assigns the query without comparing it with the previous one. A user who presses the search key is asking for a search, perhaps because the last one failed, and ignoring that request would look like a dead button. The delayed path has no such intent behind it, so there the comparison is right. Before anything has been applied, searchQuery.value is null, and I treat that as an empty query, so typing only spaces triggers no delayed search.

Two lifecycle points matter. AdvancedSearchFilterBottomSheetDialogFragment obtains this view model through activityViewModels, so the instance belongs to the activity and outlives any single fragment. That makes it a sensible home for the typed text. A recreated field can be filled from searchText, and when it reports that same text back, onSearchTextChanged returns early instead of scheduling again. Conversely, a posted callback must not outlive the view model, so onCleared removes it.

Existing users of the class should see no difference until they call the new functions. The constructor and the existing public streams keep their signatures, and the background task is still launched before searchQuery is assigned. Two things still have to be checked elsewhere. The query's observer must treat an empty string as "no query", and it must run again when it receives an equal value, since submitSearch relies on that. The screen's search field also has to be connected to the two functions.

A test should control the main looper's clock and observe pagedList or another of the streams so that the mediator is active. It should pin down that two changes within 300 ms yield one query with the later text, that adding a space yields none, and that a submit applies the text at once and leaves no callback behind. It should also check that clearing the view model during the pause prevents the search. Because the view model now creates a Handler when it is constructed, such tests need an environment with a working Looper, for instance Robolectric.

@@ -2,12 +2,15 @@
  * Drives the enterprise advanced search screen. A filter (seeded with an "ALL" resource filter)
  * and a search query both feed one MediatorLiveData of RepositoryResult. Each new result is
  * unwrapped by switchMap into paged-list, network, refresh and end-reached streams for the UI.
+ * The query is taken from the typed search text, after a pause in typing or on submit.
  * Construction also launches a background initialisation task, and offline-mode members are
  * forwarded to the injected delegate.
  */
 package com.calvodex.pam360.ui.advanceSearch.enterprise
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,11 @@
 import search.SearchInitTask
 import search.SearchQueryObserver
 import service.AccountService
+
+/**
+ * How long the typed text has to stay unchanged before it is searched for.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class EnterpriseAdvancedSearchViewModel @Inject constructor(@ApplicationContext context: Context, private val accountService: AccountService, private val resourceRepositoryFactory: ResourceRepository.Factory, offlineModeDelegate: OfflineModeDelegate) : ViewModel(), OfflineModeDelegate by offlineModeDelegate {
 
@@ -55,7 +63,24 @@
         Launcher.launch(initiateFilter(), AppDispatchers.background, SearchInitTask(this, null), 2)
     }
 
+    /**
+     * The query last searched for, trimmed. It has no value until the first search.
+     */
     private val searchQuery = MutableLiveData<String>()
+    private val typedText = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * The text exactly as typed, which may be ahead of the query. A recreated screen can fill its
+     * search field from it.
+     */
+    val searchText : LiveData<String> = typedText
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable {
+        val query = typedQuery()
+        if (query != searchQuery.value.orEmpty()) {
+            searchQuery.value = query
+        }
+    }
 
     /**
      * Either the filter or the query changing reaches its observer, which may put a new
@@ -74,4 +99,30 @@
     val networkState : LiveData<NetworkState> = Transformations.switchMap(repositoryResult) { it.networkState }
     val refreshState : LiveData<NetworkState> = Transformations.switchMap(repositoryResult) { it.refreshState }
     val hasReachedEnd : LiveData<Boolean> = Transformations.switchMap(repositoryResult) { it.hasReachedEnd }
+
+    /**
+     * Takes the text of the search field on every change and searches once typing pauses.
+     */
+    fun onSearchTextChanged(text: String) {
+        // a field filled from searchText reports the same text back
+        if (text == typedText.value) return
+        typedText.value = text
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the typed text at once, even if the query is unchanged.
+     */
+    fun submitSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchQuery.value = typedQuery()
+    }
+
+    private fun typedQuery(): String = typedText.value.orEmpty().trim()
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onCleared()
+    }
 }
